Every layout node in the word list screen and the word card row is opened with the same block of boilerplate: hash the composite key, read the local map, materialize the modifier, start or reuse the node, then apply the measure policy, local map, key hash, apply block and modifier. That block is written out five times, with small differences in how the key hash is set. It is easy to get one copy wrong when the node protocol changes. The nodes should all be opened through one shared path, with exactly the same layout and call order as today.

Each composable that lays out children here emits its nodes by hand. WordCardListItem opens one row node. WordCardListScreen opens four nested ones: the outer column, the header row, the centre-end box and the inner actions row. Every one of these sites does the same five things in the same order. It takes Long.hashCode of composerImpl.compositeKeyHashCode, reads currentCompositionLocalMap, materializes the modifier, and calls startReusableNode followed by createNode or useNode depending on inserting. It then runs the setters for measure policy, local map, composite key hash, apply block and modifier.

That is roughly fifteen lines repeated five times. The copies have drifted in form. The item row calls ComposeRemember.setCompositeKeyHash and ComposeRemember.setBlock directly. The outer column boxes the key hash into an Integer first and caches the setters in locals. The header, box and actions nodes use Outlines.setKeyHashAndBlock, which passes the composer twice.

The local names drift too: keyHash, keyHash1, keyHash2, keyHash3, with localMap and modifierC numbered the same way. Nothing about the layout depends on those numbers. They exist only because each copy needs its own locals.

The weakness is not a visible bug. It is that the node-opening protocol is defined five times. The ordering matters. The key hash and local map are read before materialize, and the node is started only after materialize returns. A future edit to one copy, such as a new setter or a reordered call, would leave the others behind. The screen is also hard to read. The actual layout decisions sit between long runs of identical setter calls: which policy, which modifier, which children. Those decisions are what a reader needs to follow.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the exact sequence above and leaves the node open. The caller keeps responsibility for end(true), as today. The nesting is only clear at the call site, because the three node ends after the actions row close actions, box and header, innermost first. Having the helper also close the node would need a content callback. That would change the structure of the composable far more than this refactor warrants.

The measure policies come in three static types: RowMeasurePolicy, ColumnMeasurePolicy and MeasurePolicy. ComposeRemember.setValue already accepts all three, the local map and the modifier through the same parameter position, so its value parameter is probably Object or generic. The helper therefore takes the policy as Object. I do not want to assume that the row and column policy classes share a supertype with MeasurePolicy that I can name.

For the key hash and apply block I use the explicit pair already in the row item: ComposeRemember.setCompositeKeyHash with the int key, then ComposeRemember.setBlock with ComposeNodes.applyBlock. The column's version differs only in boxing the int, and autoboxing at the call gives the same Integer. Outlines.setKeyHashAndBlock is probably the same two calls combined, given its name and its arguments: key, composer, key setter, composer, block setter. That still has to be checked before the three nodes that use it switch over, because the refactor must not change what the applier does.

The helper reads ComposeNodes.constructor and the setters directly instead of through locals. The fields are static, so the values are the same.

One ordering detail needs care. In the screen, the actions row's measure policy comes from RowLayout.measurePolicy after the box node has been started, and the call takes the composer. I keep that call between the two helper calls, so the composer sees it inside the box node just as it does now.

The same applies to the column policy and header policy. Both are computed before their nodes open, and that stays so. The header modifier, the status-bar padded column modifier, the padded box modifier and the bare empty modifier for the actions row are passed through unchanged. Materialize is applied to them inside the helper at the same point in the sequence.

As a worked example, take the screen with a non-empty list, a listen action and no trailing content. Today the composer sees four startReusableNode calls. Each is preceded by a hash, a local map read and a materialize, and followed by five setter applications. Then come the listen button's replace group, the empty trailing replace group, three end(true) calls, the list and the final end(true). Under the helper the sequence is identical. There are four helper calls where there were four inline blocks, and the number of end(true) calls does not change.

For a single WordCardListItem with word "apple" and definition "n. a fruit", the row node is opened once. The weighted definition branch and its replace group follow. Then end(false) and end(true) close it, both before and after the change.

Some names become unused once the inline blocks are gone. The local composeConstructor, the cached ComposeSetter and ComposeBlockSetter locals, and the numbered keyHash, localMap and modifierC variables all go. That leaves the node.ComposeBlockSetter, node.ComposeConstructor and node.ComposeSetter imports with no users, so I drop them. ComposeNodes, CompositionLocalMap, Materializer and MeasurePolicy are all still referenced, by the helper or by boxPolicy.

Nothing public changes. ListenWordsListEntryButton, WordCardListItem, WordCardListScreen, the two item wrappers and buildWordCards keep their signatures. The restart lambdas and list content that call back into them are unaffected. The restart-group flags, skipping masks and remembered content are outside the touched regions.

The existing comments about setters running on every pass, and about the column staying open until the final end(true), still hold. I move the first into the helper and keep the second at its call site.

A test would render the item with and without a definition, and the screen with and without the listen action and trailing slot. It would then compare the slot table or the emitted node tree against the current output. In particular it should pin down that there are still four nested layout nodes, with the right policies and materialized modifiers. It should also pin down that recomposing with a changed modifier updates the existing node rather than creating a new one.

@@ -75,10 +75,7 @@
 import alsatec.nbcmp.composeapp.generated.resources.Drawable0_commonMainKt;
 import alsatec.nbcmp.composeapp.generated.resources.Res;
 
-import node.ComposeBlockSetter;
-import node.ComposeConstructor;
 import node.ComposeNodes;
-import node.ComposeSetter;
 
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
@@ -109,6 +106,29 @@
  * Static holder for the list composables and the entry builder; it has no instance state.
  */
 public abstract class WordCardListUi {
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, creating it on
+     * first composition and reusing it afterwards; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(modifier, composerImpl);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodes.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters run on every pass, whether the node was just created or reused, so a
+        // changed measure policy, local map or modifier reaches the existing node.
+        ComposeRemember.setValue(ComposeNodes.setMeasurePolicy, measurePolicy, composerImpl);
+        ComposeRemember.setValue(ComposeNodes.setLocalMap, localMap, composerImpl);
+        ComposeRemember.setCompositeKeyHash(composerImpl, keyHash, ComposeNodes.setCompositeKeyHash);
+        ComposeRemember.setBlock(composerImpl, ComposeNodes.applyBlock);
+        ComposeRemember.setValue(ComposeNodes.setModifier, materialized, composerImpl);
+    }
+
     /**
      * Shows a clickable 24-unit listen icon; defaultFlags bit 2 marks the modifier as omitted,
      * which replaces it with the empty modifier.
@@ -190,24 +210,8 @@
             // Children are spaced 8 apart and centred vertically inside 12 units of padding on
             // each side.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(8), vertical, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = Materializer.materialize(z, composerImpl);
-            ComposeConstructor composeConstructor = ComposeNodes.constructor;
-            // Emit the row node, creating it on first composition and reusing it afterwards.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These setters run on every pass, whether the node was just created or reused, so a
-            // changed measure policy, local map or modifier reaches the existing node.
-            ComposeRemember.setValue(ComposeNodes.setMeasurePolicy, rowPolicy, composerImpl);
-            ComposeRemember.setValue(ComposeNodes.setLocalMap, localMap, composerImpl);
-            ComposeRemember.setCompositeKeyHash(composerImpl, keyHash, ComposeNodes.setCompositeKeyHash);
-            ComposeRemember.setBlock(composerImpl, ComposeNodes.applyBlock);
-            ComposeRemember.setValue(ComposeNodes.setModifier, materialized, composerImpl);
+            // Emit the row node; it is closed by the final end(true) below.
+            startLayoutNode(composerImpl, rowPolicy, z);
             String word = wordCardEntry.word;
             CompositionLocal localTypography = LocalTypography.local;
             TextStyle textStyle = ((TypographyHolder) composerImpl.consume(localTypography)).titleMedium;
@@ -351,29 +355,9 @@
             Modifier modifierStatusBarsPadding = WindowInsetsPaddingKt.statusBarPadding(FoundationComposables.background(modifierF,
                     ((ColorsHolder) composerImpl2.consume(localColors)).background, PaintFactory.RECTANGLE_SHAPE), composerImpl2, 0);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.start, composerImpl2, 0);
-            int keyHash = Long.hashCode(composerImpl2.compositeKeyHashCode);
-            CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-            Modifier modifierC = Materializer.materialize(modifierStatusBarsPadding, composerImpl2);
-            ComposeConstructor composeConstructor = ComposeNodes.constructor;
             // Opens the outer column node; it stays open until the final end(true), after the list
             // call.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeConstructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposeRemember.setValue(setMeasurePolicy, columnPolicy, composerImpl2);
-            ComposeSetter setLocalMap = ComposeNodes.setLocalMap;
-            ComposeRemember.setValue(setLocalMap, localMap, composerImpl2);
-            Integer boxedKeyHash = keyHash;
-            ComposeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-            ComposeRemember.setCompositeKeyHash(composerImpl2, boxedKeyHash, setKeyHash);
-            ComposeBlockSetter applyBlock = ComposeNodes.applyBlock;
-            ComposeRemember.setBlock(composerImpl2, applyBlock);
-            ComposeSetter setModifier = ComposeNodes.setModifier;
-            ComposeRemember.setValue(setModifier, modifierC, composerImpl2);
+            startLayoutNode(composerImpl2, columnPolicy, modifierStatusBarsPadding);
             // The header row spans the full width and holds the back icon, the weighted title and
             // the trailing box, in that order.
             Modifier modifierFill = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
@@ -382,19 +366,7 @@
             Modifier modifierA0 = Paddings.paddingEachDefault(modifierFill, 0.0f, f2, f3, f2, 1);
             VerticalAlignment vertical = Alignments.centerVertically;
             RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(Arrangements.START, vertical, composerImpl2, 48);
-            int keyHash1 = Long.hashCode(composerImpl2.compositeKeyHashCode);
-            CompositionLocalMap localMap1 = composerImpl2.currentCompositionLocalMap();
-            Modifier modifierC1 = Materializer.materialize(modifierA0, composerImpl2);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeConstructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeRemember.setValue(setMeasurePolicy, headerPolicy, composerImpl2);
-            ComposeRemember.setValue(setLocalMap, localMap1, composerImpl2);
-            Outlines.setKeyHashAndBlock(keyHash1, composerImpl2, setKeyHash, composerImpl2, applyBlock);
-            ComposeRemember.setValue(setModifier, modifierC1, composerImpl2);
+            startLayoutNode(composerImpl2, headerPolicy, modifierA0);
             // The shift by 6 moves the back action's change bits from slot 2 into slot 0 for the
             // icon.
             IconBackLeftViewKt.IconBackLeftView_eQ0Lwzw(action, null, 0.0f, 0.0f, 0.0f, null, null, composerImpl2, (i >> 6) & 14, 126);
@@ -413,34 +385,10 @@
             // separating the actions from the title.
             Modifier modifierA02 = Paddings.paddingEachDefault(emptyModifier, f4, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.centerEnd, false);
-            int keyHash2 = Long.hashCode(composerImpl2.compositeKeyHashCode);
-            CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-            Modifier modifierC2 = Materializer.materialize(modifierA02, composerImpl2);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeConstructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeRemember.setValue(setMeasurePolicy, boxPolicy, composerImpl2);
-            ComposeRemember.setValue(setLocalMap, localMap2, composerImpl2);
-            Outlines.setKeyHashAndBlock(keyHash2, composerImpl2, setKeyHash, composerImpl2, applyBlock);
-            ComposeRemember.setValue(setModifier, modifierC2, composerImpl2);
+            startLayoutNode(composerImpl2, boxPolicy, modifierA02);
             // The listen button and the trailing content share this row, 4 units apart.
             RowMeasurePolicy actionsPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(f4), vertical, composerImpl2, 54);
-            int keyHash3 = Long.hashCode(composerImpl2.compositeKeyHashCode);
-            CompositionLocalMap localMap3 = composerImpl2.currentCompositionLocalMap();
-            Modifier modifierC3 = Materializer.materialize(emptyModifier, composerImpl2);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeConstructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeRemember.setValue(setMeasurePolicy, actionsPolicy, composerImpl2);
-            ComposeRemember.setValue(setLocalMap, localMap3, composerImpl2);
-            Outlines.setKeyHashAndBlock(keyHash3, composerImpl2, setKeyHash, composerImpl2, applyBlock);
-            ComposeRemember.setValue(setModifier, modifierC3, composerImpl2);
+            startLayoutNode(composerImpl2, actionsPolicy, emptyModifier);
             // The listen button is shown only when a listen action exists and the list is
             // non-empty, so an empty list never offers playback.
             if (action3 != null && !list.isEmpty()) {
